The ad countdown is resumed from the milliseconds saved on its last tick, but the time that passed while no Home screen was counting is ignored. A user who leaves for another screen and returns minutes later still has to sit through the rest of the old countdown. The resumed countdown should reflect real elapsed time, and should not resume at all once the wait is already over.

Today each tick of the countdown in startTimer writes "counter" = "true" and the milliseconds left under "time" into the "Session" preferences. When a new Home is created and sees "counter" set to "true", it disables Earn Money, parses "time" straight into count and calls startTimer. The stored value is only a snapshot of the last tick. Most routes away from Home finish it, and onDestroy cancels the timer, so nothing counts while the user is on Profile, Referral or a lottery screen. On return the wait picks up exactly where it froze, however long the user was away.

The fix is to store when the snapshot was taken and to subtract the elapsed wall-clock time on resume. I save System.currentTimeMillis() under a new "timeSavedAt" long, next to "time", on every tick. Both live in the same editor, so they are committed together. On resume I read that timestamp and reduce count by the difference. I keep "time" and "counter" exactly as they are. Anything already stored or read elsewhere keeps its meaning, and an older install that has "time" but no timestamp gets the default of 0. In that case I skip the adjustment and behave as today. I considered storing an absolute end time instead of the remaining milliseconds. That would change the meaning of "time", so an extra key is the safer, purely additive route.

If the adjusted count is still positive, the block disables Earn Money and starts the timer as before. If the wait has already run out, starting a timer with a non-positive length would fire onFinish at once and restart Home for nothing. So instead I write "counter" = "false" and leave the button to fetchUser, which enables it according to remainingAds. I also reset count to 40000, because the next successful sendViewInfo calls startTimer with whatever count holds. The parsed leftover must not shorten the next full countdown. A clock moved backwards yields a negative elapsed value, and I ignore it rather than lengthen the wait.

Take a saved "time" of 25000 with the timestamp 10 seconds old. Under the present lines the countdown resumes at 25000 and shows about 25 seconds more. Under the new lines count becomes 15000. With the timestamp 60 seconds old, the present code still waits 25 seconds. The new code computes −35000, clears "counter" and starts no timer.

A test should cover three cases. A stored timestamp within the window must shorten the countdown by the elapsed time. An expired one must leave "counter" at "false" and start no timer. A missing timestamp must fall back to the raw "time" value.

@@ -168,12 +168,30 @@
        String counter = prefs.getString("counter","");
        if (counter.equals("true")){
 
-           // Blocks Earn Money straight away so the resumed countdown cannot be skipped before
-           // startTimer runs.
-           btnEarnMoney.setEnabled(false);
            String times = prefs.getString("time","");
+           long savedAt = prefs.getLong("timeSavedAt",0);
            count = Long.parseLong(times);
-           startTimer();
+           // Subtract the wall-clock time that passed while no Home was counting down; without a
+           // saved timestamp the stored "time" is used as it is.
+           if (savedAt > 0){
+               long elapsed = System.currentTimeMillis() - savedAt;
+               if (elapsed > 0){
+                   count -= elapsed;
+               }
+           }
+           if (count > 0){
+               // Blocks Earn Money straight away so the resumed countdown cannot be skipped before
+               // startTimer runs.
+               btnEarnMoney.setEnabled(false);
+               startTimer();
+           }else {
+               // The wait already ran out while away: clear the flag and give the next ad a full
+               // countdown.
+               count = 40000;
+               SharedPreferences.Editor editor = prefs.edit();
+               editor.putString("counter","false");
+               editor.apply();
+           }
        }
         // Share opens on top of Home without finishing it, while Notifications below replaces it.
         btnShare.setOnClickListener(v->{
@@ -746,11 +764,12 @@
                 String text = String.valueOf(count/1000);
                 timer.setText(text);
                 count= millisUntilFinished;
-                // Saving "counter" and the milliseconds left on every tick lets a recreated Home
-                // resume at roughly the same point.
+                // Saving "counter", the milliseconds left and when they were saved on every tick
+                // lets a recreated Home resume, minus the time spent away.
                 SharedPreferences.Editor editor =getSharedPreferences("Session",MODE_PRIVATE).edit();
                 editor.putString("counter","true");
                 editor.putString("time",String.valueOf(count));
+                editor.putLong("timeSavedAt",System.currentTimeMillis());
                 editor.apply();
             }
             @Override
